Tapping a delivery point's phone number assumes the device has a dialer. On a tablet or till without one, the tap crashes the app. Couriers' contacts must stay reachable there, so show the number on screen until the user dismisses it.

When `listenItem` receives a `TextItem`, it calls `startActivity` with an `ACTION_DIAL` intent and nothing around that call handles a failure. Android throws `ActivityNotFoundException` when no installed app accepts the intent. That is a realistic case for a screen that probably also runs on tablets without telephony. The exception then leaves `listenItem` uncaught and takes the app down, and the user never gets to read the number they wanted.

I want to keep the dialer as the first choice and fall back only when the launch fails. Asking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception reports what really happened and needs no manifest entry. For the fallback, a `Snackbar` like the one in the `PlaceholderItem` branch would fit the style, but with `LENGTH_LONG` it could vanish while someone is still typing the number into another phone. An `AlertDialog`, already used for the cancel prompt, stays until it is dismissed. Its button can use the platform's own OK label, so no new string resource is needed.

Take a `TextItem` whose text is 5551234. With a dialer installed, both the present code and the new code open `tel:5551234` with the number filled in. Without a dialer, the present code throws, while the new code shows a dialog that reads 5551234. The number goes through a string template in both cases, so the dialer receives the same URI as today. An empty text still launches a bare `tel:`, and only on a device without a dialer would it produce a dialog with an empty message. I leave that alone, because whether such a row can be tapped is not decided here.

The try block should hold only the launch, and the catch should name only `ActivityNotFoundException`, so that any other failure still surfaces. The comment that says a `TextItem` opens the dialer has to mention the fallback too. A test should pin down two things: the intent's action and URI when a dialer is present, and a dialog with the exact number when the launch throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,16 +119,30 @@
      */
     private fun listenItem(item: ListItem) {
         // A TextItem with text 5551234 becomes tel:5551234, which opens the dialer with the number
-        // filled in but not yet called. The bottom sheet receives the driver under the key
+        // filled in but not yet called; a device without a dialer shows the number in a dialog
+        // instead. The bottom sheet receives the driver under the key
         // "driver", and "No" only closes the dialog.
         when (item) {
             is DriverItem -> CourierOrderBottomSheet().apply {
                 arguments = bundleOf("driver" to item.driver)
             }.show(parentFragmentManager, "CourierOrderBottomSheet")
-            is TextItem -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.text}")))
+            is TextItem -> dial("${item.text}")
             is ItemWrapper -> AlertDialog.Builder(requireContext()).setMessage(R.string.courier_confirm_cancel)
                 .setNegativeButton("No", null).setPositiveButton("Si", DialogActionListener(item, 18)).show()
             is PlaceholderItem -> Snackbar.make(binding.root, R.string.error_courier_cancel, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Open the dialer with the number filled in, or show the number if the device has no dialer.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A dialog stays until dismissed, which leaves time to type the number into a phone.
+            AlertDialog.Builder(requireContext()).setMessage(number)
+                .setPositiveButton(android.R.string.ok, null).show()
+        }
+    }
 }
